The export tests repeat the same plumbing in several places. The SOAP envelope text, with its namespaces, is written out twice. The second endpoint's test builds the whole envelope inline and repeats the post-and-extract call for each request. Occurrence counting is done once in a helper and twice more inline with hand-escaped regular expressions. Adding a case for either endpoint means copying that boilerplate again, and it is easy to get the escaping or the reply element wrong. The tests should read as requests and checks, with the envelope, the posting and the counting each written once. No check may change or loosen.

Right now `exportacaoCT` builds its own SOAP envelope: the `soapenv:Envelope` opening with the `soapenv` and `cte` namespaces, then the `cte:exportacaoCT` body with the request in CDATA, then the closing tags. The test for the second endpoint, `exportaCTeReturnsTheStoredCTeAndAnswersErrors`, writes out the same opening and closing text again in a local `envelope` string. It puts `cte:requestXml` around the request instead. It then calls `retorno(CTeContainer.soap("exportacaoCTeWS", ...), "xmlRetornoConsultaCTe")` twice. The second call runs the tag rename across the whole envelope.

Counting is split the same way. `procs` counts `<PROC>` by splitting with limit -1. The first test does the same split inline twice, once for `<xmlAutorizacao><\\?xml` and once for `<xmlCancelamento><\\?xml`. Those two patterns carry a regex escape for the question mark. The value being looked for is plain text, so that escape is noise, and it is easy to forget.

I want one `envelope(corpo)` helper that wraps any body in the shared SOAP envelope. `exportacaoCT` will pass its `cte:exportacaoCT` body to it. A new `exportaCTe(request)` helper, shaped like `exportacaoCT`, will wrap the request in CDATA inside `cte:requestXml`. It posts the envelope to `exportacaoCTeWS` and returns the text of `xmlRetornoConsultaCTe`. The test then only builds the inner `<exportacaoCTE>` request, and the rename to `ie` applies to that request alone. I could have kept the envelope string local and only folded the two calls into one. That would still leave the namespace text written twice, and that duplication is what makes a third endpoint test expensive.

The envelopes sent must not change by a single character. For `exportacaoCT`, the old text is the prefix, then `<cte:exportacaoCT><xml><![CDATA[`, the request, `]]></xml></cte:exportacaoCT>`, and then `</soapenv:Body></soapenv:Envelope>`. The new text is the prefix, the same body, and the same suffix. For the second endpoint the old string is the prefix, then `<cte:requestXml><![CDATA[<exportacaoCTE>...</exportacaoCTE>]]></cte:requestXml>`, then the suffix. That is exactly `envelope("<cte:requestXml><![CDATA[" + request + "]]></cte:requestXml>")`. The renamed request only touches `inscricaoEstadual` tags. Those tags appear only inside the request, so applying `replace` to the request instead of the envelope gives the same bytes on the wire.

For counting, I generalise `procs` into `ocorrencias(retorno, marca)`, which counts a literal mark, and `procs` delegates to it. I use `indexOf` and step past each match by the mark's length. That way callers pass plain text like `<xmlAutorizacao><?xml` and need no regex escaping. I prefer this over keeping `split` with `Pattern.quote`, which would need a new import for no gain. The two approaches count the same thing: `split` with -1 also counts non-overlapping matches, including one at the very end. The comment example still holds: "x<PROC>y<PROC>" finds `<PROC>` at index 1, then again at index 8, and then `indexOf` returns -1, so the count is 2, as before. With the split, "a<xmlCancelamento><?xml b" gives two parts and so 1. The loop finds one match and also gives 1.

The edge cases are an empty reply and a mark at the end. An empty `retorno` gives 0 with both approaches, since the split yields one part and `indexOf` returns -1. A mark at the end of the text is still counted once. The mark is never empty here, so stepping by `marca.length()` always moves forward.

Every assertion stays as it is. The first test still expects 3 `PROC`s, 3 authorisation XMLs and 1 cancellation XML, and the second endpoint test still expects 2 `PROC`s and the success status. The XSD failure check for the `ie` variant stays too. The tests for not-found, empty IE, whitespace and a missing cnpj are untouched. They already go through `exportacaoCT`, so they pick up the shared envelope without any change.

Nothing outside this test class calls these private helpers. `retorno`, `pedido` and the constants keep their names and behaviour, so the fixture set up in `armazenaTresCTe` and the other tests are unaffected. The resulting tests are shorter, and a new case for `exportacaoCTeWS` now needs one call instead of a hand-built envelope.

@@ -72,8 +72,19 @@
 	private static String exportacaoCT(String request) throws Exception {
 		// The request is sent inside CDATA, so its markup reaches the endpoint as text; the reply
 		// text of xmlRetornoExportacaoCT is returned.
-		return retorno(CTeContainer.soap("ExportacaoCT", "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:cte=\"http://www.galmelin.com.br/cte\"><soapenv:Body>"
-				+ "<cte:exportacaoCT><xml><![CDATA[" + request + "]]></xml></cte:exportacaoCT></soapenv:Body></soapenv:Envelope>"), "xmlRetornoExportacaoCT");
+		return retorno(CTeContainer.soap("ExportacaoCT", envelope("<cte:exportacaoCT><xml><![CDATA[" + request + "]]></xml></cte:exportacaoCT>")), "xmlRetornoExportacaoCT");
+	}
+
+	private static String exportaCTe(String request) throws Exception {
+		// Same CDATA wrapping as exportacaoCT, but this endpoint takes the request directly in
+		// cte:requestXml and answers in xmlRetornoConsultaCTe.
+		return retorno(CTeContainer.soap("exportacaoCTeWS", envelope("<cte:requestXml><![CDATA[" + request + "]]></cte:requestXml>")), "xmlRetornoConsultaCTe");
+	}
+
+	private static String envelope(String corpo) {
+		// Both endpoints share the SOAP envelope and the cte namespace; only the body differs.
+		return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:cte=\"http://www.galmelin.com.br/cte\"><soapenv:Body>"
+				+ corpo + "</soapenv:Body></soapenv:Envelope>";
 	}
 
 	private static String pedido(String cnpj, String ie, int quantidade) {
@@ -91,9 +102,17 @@
 	}
 
 	private static int procs(String retorno) {
-		// Counts occurrences by splitting: limit -1 keeps trailing empty parts, so
-		// "x<PROC>y<PROC>" splits into 3 parts and gives 2.
-		return retorno.split("<PROC>", -1).length - 1;
+		return ocorrencias(retorno, "<PROC>");
+	}
+
+	private static int ocorrencias(String retorno, String marca) {
+		// Counts non-overlapping occurrences of the literal mark, so no regex escaping is needed:
+		// "x<PROC>y<PROC>" gives 2, including the match at the very end.
+		int n = 0;
+		for (int i = retorno.indexOf(marca); i >= 0; i = retorno.indexOf(marca, i + marca.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -104,10 +123,10 @@
 		assertTrue(retorno, retorno.contains("<retExportacaoCTE Quantidade=\"3\""));
 		assertEquals(retorno, 3, procs(retorno));
 		assertTrue(retorno, retorno.contains("<EXISTE_MAIS_REGISTROS>false</EXISTE_MAIS_REGISTROS>"));
-		assertEquals(retorno, 3, retorno.split("<xmlAutorizacao><\\?xml", -1).length - 1);
+		assertEquals(retorno, 3, ocorrencias(retorno, "<xmlAutorizacao><?xml"));
 		// Three authorisation XMLs but only one cancellation XML, because just the second stored
 		// CT-e was cancelled.
-		assertEquals(retorno, 1, retorno.split("<xmlCancelamento><\\?xml", -1).length - 1);
+		assertEquals(retorno, 1, ocorrencias(retorno, "<xmlCancelamento><?xml"));
 		assertTrue(retorno, retorno.contains("<chCTe>" + chaveCancelada + "</chCTe><nProt>135110000012345</nProt>"));
 	}
 
@@ -155,15 +174,14 @@
 	public void exportaCTeReturnsTheStoredCTeAndAnswersErrors() throws Exception {
 		// This endpoint takes an exportacaoCTE element with inscricaoEstadual and starts at
 		// numeroInicial 1. With the same period and rows, two of the three CT-e come back.
-		String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:cte=\"http://www.galmelin.com.br/cte\"><soapenv:Body>"
-				+ "<cte:requestXml><![CDATA[<exportacaoCTE>" + PERIODO + "<numeroInicial>1</numeroInicial><quantidadeMaxima>5</quantidadeMaxima><cnpj>" + CNPJ
-				+ "</cnpj><inscricaoEstadual>" + IE + "</inscricaoEstadual></exportacaoCTE>]]></cte:requestXml></soapenv:Body></soapenv:Envelope>";
-		String retorno = retorno(CTeContainer.soap("exportacaoCTeWS", envelope), "xmlRetornoConsultaCTe");
+		String request = "<exportacaoCTE>" + PERIODO + "<numeroInicial>1</numeroInicial><quantidadeMaxima>5</quantidadeMaxima><cnpj>" + CNPJ
+				+ "</cnpj><inscricaoEstadual>" + IE + "</inscricaoEstadual></exportacaoCTE>";
+		String retorno = exportaCTe(request);
 		assertEquals(retorno, 2, procs(retorno));
 		assertTrue(retorno, retorno.contains("<EXISTE_MAIS_REGISTROS>false</EXISTE_MAIS_REGISTROS><status>Solicitação realizada com sucesso!</status>"));
 		// The ExportacaoCT tag name ie is not accepted by this endpoint's schema, so the same
 		// request fails validation.
-		retorno = retorno(CTeContainer.soap("exportacaoCTeWS", envelope.replace("<inscricaoEstadual>", "<ie>").replace("</inscricaoEstadual>", "</ie>")), "xmlRetornoConsultaCTe");
+		retorno = exportaCTe(request.replace("<inscricaoEstadual>", "<ie>").replace("</inscricaoEstadual>", "</ie>"));
 		assertTrue(retorno, retorno.contains("<status>Erro no processamento da solicitação: Erro na validação do XML contra o XSD: "));
 	}
 }
